The amenities list always shows every amenity it is given. For a business with many amenities, the list takes over the screen that holds it. The only way to shorten it today is to hand over a cut-down list, and then the rest is lost to the view. A screen should be able to ask for a short list of a chosen length, open it to the full list and fold it again, and find out how many amenities are out of sight so it can offer them. Screens that ask for nothing must keep showing everything.

The adapter's getItemCount returns amenities.size, so the number of rows is always the number of amenities held. Nothing sits between what the view has been given and what it draws. With three amenities that is fine. With fourteen, the list is fourteen rows tall and pushes away whatever the screen places below it. The view offers no setting that changes this.

A caller could pass only the first few amenities to assign, but assign clears the held list and refills it with what it receives, so the view would then know nothing of the others. Opening the full list would mean assigning again from data the caller had kept aside, and the caller would also have to work out how many were left out. The view already holds the complete list, so the limit belongs here, between that list and the row count.

I add two settable properties. collapsedLimit is the most rows to show while the list is folded, and expanded lifts that limit while it is true. Both feed a private visibleCount, and getItemCount returns that in place of amenities.size. The held list itself is never trimmed, which matters because amenities is a public property: code that reads it still gets everything that was assigned. The rows shown are always the first ones, so positions in the adapter still match positions in the list and nothing needs translating.

The default for collapsedLimit is zero, and zero or less means no limit. I prefer that to rejecting such values, because a limit of no rows would leave a visible view with an empty list, which nobody would want, and the number then needs no separate way to switch the feature off. It also keeps present callers safe. The business details screen simply calls assign with the amenities of the business and touches neither property, so visibleCount equals amenities.size for it and it gets the same rows as now.

Take fourteen amenities as an example. Under the present lines getItemCount gives 14, whatever the screen would like. With collapsedLimit set to 5 and expanded false, visibleCount is the smaller of 5 and 14, so there are 5 rows and hiddenCount is 9. Setting expanded to true gives 14 rows and a hiddenCount of 0, and setting it back to false returns to 5 and 9. With three amenities and the same limit, the smaller value is 3, so all rows show, hiddenCount is 0, and the screen can tell that there is nothing more to offer.

I leave the control that opens the list to the screen. A "show more" row inside the adapter would need a second kind of row, wording and probably translations, and different screens may want it in different places. hiddenCount gives a screen what it needs to decide whether to show such a control and which number to put on it. It is worked out on each read from the held list and the visible count, so it cannot drift from them. It does count held items even when the view is hidden: after a null assign the previous items stay, and so does their hidden count.

Changing either property has to reach the RecyclerView, or the row count would change behind its back. Each setter therefore notes the visible count, stores the value, and calls a small helper that redraws only if the count is now different. Raising the limit from 20 to 30 on fourteen amenities thus causes no redraw. I considered range notifications for the rows that appear or vanish, but amenities is a mutable list that other code can reach, and a range computed after a direct change to it might not match what the RecyclerView last knew. A full notifyDataSetChanged, as assign already uses, does not depend on that.

One decision needs writing down: assign leaves both properties alone. If a screen reloads its data while the reader has the list open, folding it under them would be irritating, and a screen that moves on to another business can set expanded to false itself. assign needs no new code for this, since it already notifies the adapter after replacing the items and the count is read afresh, but its comment should state the rule. The comment at the top of the file should mention the limit too.

A test should pin down the adapter's item count and hiddenCount for no limit, a limit below the list size, a limit equal to it and one above it, each folded and expanded. It should also check that a negative limit shows everything, that amenities still holds the full list while folded, and that a second assign keeps expanded as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows amenities as a vertical list in a RecyclerView that the view inflates into itself. The
  * inner adapter reads the view's own amenities list, and assign replaces that list and tells the
- * adapter to redraw, so list changes should go through assign.
+ * adapter to redraw, so list changes should go through assign. A screen can fold a long list to
+ * its first rows with collapsedLimit and open it with expanded; the amenities list itself always
+ * holds every item.
  */
 package net.quamera.customer.views
 
@@ -31,6 +33,39 @@
     val amenities: MutableList<Amenity> = ArrayList()
 
     /**
+     * The most rows to show while the list is not expanded. Zero or less means no limit.
+     */
+    var collapsedLimit: Int = 0
+        set(value) {
+            val previousCount = visibleCount
+            field = value
+            redrawIfCountChanged(previousCount)
+        }
+
+    /**
+     * While true, every amenity is shown whatever collapsedLimit says.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val previousCount = visibleCount
+            field = value
+            redrawIfCountChanged(previousCount)
+        }
+
+    /**
+     * How many amenities the limit keeps out of sight, for a control that offers to show them.
+     */
+    val hiddenCount: Int
+        get() = amenities.size - visibleCount
+
+    private val visibleCount: Int
+        get() = if (expanded || collapsedLimit <= 0) {
+            amenities.size
+        } else {
+            minOf(collapsedLimit, amenities.size)
+        }
+
+    /**
      * Declared before the init block because property initializers and init run in source order,
      * and init could not use it if it were declared later.
      */
@@ -53,7 +88,7 @@
         }
 
         override fun getItemCount(): Int {
-            return amenities.size
+            return visibleCount
         }
     }
 
@@ -61,7 +96,8 @@
 
     /**
      * Null hides the view and keeps the previous items. Empty hides it and clears them. A
-     * non-empty list makes the view visible again.
+     * non-empty list makes the view visible again. collapsedLimit and expanded stay as they are,
+     * so reloading the items does not fold a list that the reader has opened.
      */
     fun assign(items: List<Amenity>?) {
         if (items == null || items.isEmpty()) {
@@ -77,4 +113,13 @@
         }
     }
 
+    /**
+     * Redraws after a change to the limit or the expanded state, unless the same rows still show.
+     */
+    private fun redrawIfCountChanged(previousCount: Int) {
+        if (visibleCount != previousCount) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
